A button's tooltip can only be written through setALT, which stores it as plain text, while the button format keeps the Tip in CDATA like the hyperlink. Buttons should be able to take a CDATA tip directly, and at creation time alongside the name and hyperlink.

Today the only way to give a button a Tip element is setALT, which calls addAttributeText with Constants.Tip. The documented button layout keeps Tip as CDATA, as it does Name, Value and HyperLink, and setHyperLink already follows that rule by calling addAttributeCData. Tooltip text is free prose, so it is exactly the kind of content that should go out the same way. There is also no way to supply the tip while initializing, although init(name, hyperLink) already handles the other optional piece, the link.

I want to keep setALT exactly as it is, because existing code may rely on its plain-text Tip output. So I plan a separate public setTip(String) that mirrors setHyperLink: it checks for null and then calls addAttributeCData with Constants.Tip. I also plan a package-level init(name, hyperLink, tip) that delegates to the existing two-argument init and then sets the tip when one is given. That way the name, type and hyperlink behaviour stays in one place. I could have changed setALT to write CDATA instead, but that would silently change the output for current callers. A general setter for arbitrary tags would also fit badly, since every other setter here names one specific element.

For edge cases, a null tip writes nothing, through the null guard in both setTip and the new init. The existing init(name) and init(name, hyperLink) keep their signatures, so the factory calls to them are unaffected. If a caller uses both setALT and setTip, the button probably ends up with two Tip elements, because the addAttribute helpers most likely append. That is the caller's choice and matches how the image setters behave when they are called twice. A test should pin down that setTip("Select a registered customer") yields the Tip element with a CDATA section, and that init(name, null, null) produces the same output as init(name).

For example, with only setALT("Select a registered customer") the Tip holds a text node with that string. With setTip("Select a registered customer") it holds <![CDATA[Select a registered customer]]>, matching the documented layout. Calling init("Save", "JavaScript:go()", "Save the search") produces the button Name, a CDATA HyperLink and a CDATA Tip, in that order.

@@ -63,6 +63,18 @@
 	}
 	
 	/**
+	 * initializes the xml button with the name, the hyperlink and the tip specified in the parameters
+	 * @param name
+	 * @param hyperLink
+	 * @param tip
+	 */
+	void init(String name, String hyperLink, String tip) {
+		init(name,hyperLink);
+		if(tip!=null)
+			setTip(tip);
+	}
+	
+	/**
 	 * adds a new hyperlink node if the link exists
 	 * @param hyperLink
 	 */
@@ -102,6 +114,15 @@
 			addAttributeText(Constants.BackgroundImage,imgsrc);
 	}//setBackgroundImage
 
+	/**
+	 * adds a new tip node, written as CDATA like the hyperlink, if the tip exists
+	 * @param tip
+	 */
+	public void setTip(String tip) {
+		if(tip!=null)
+			addAttributeCData(Constants.Tip,tip);
+	}//setTip
+
     public void setALT(String alt){
         // The alternate text is written under the Tip tag, not ImgAlt; a null value writes
         // nothing.
